The rule that pushes an out-of-range typed value back to the minimum or maximum is written out twice, once for the start field and once for the end field, with the checks in opposite order. Anyone adjusting it must keep two copies in step. State the rule once and have both fields follow it. What users see while typing must stay exactly as it is.

afterTextChanged parses the text into s and then, in each mode, compares s with fragment.minValue and fragment.maxValue. The start branch tests the minimum first and the end branch tests the maximum first, but both do the same thing: write the passed bound into their own field and otherwise fall through to the slider handling. So there are four setValueText calls for one rule, and the reversed order makes a reader stop to check whether the difference means something. It only matters if minValue were greater than maxValue, which a range slider probably does not accept in the first place.

What the two branches share is the question "which bound, if any, does this value pass?". I put that in a private function, passedBound, which returns minValue, maxValue or null. Each branch keeps its own field and its own fallback for empty text, because those really do differ: the start field falls back to minValue and the end field to maxValue. I don't pass the field into the function as well, since one setValueText call per branch is short and keeps it obvious which field is rewritten. The function then only answers a question and changes nothing.

The obvious alternative is coerceIn followed by a comparison with s. I avoid it because toFloatOrNull accepts the text "NaN". Today both comparisons are false for that value, so it reaches the slider branch. After coerceIn it would still be NaN, and NaN != NaN is true, so the code would treat it as out of range and write NaN into the field. Two strict comparisons with a null result keep the present path. Whether the fields can receive such text at all depends on their input type, but a refactor should not alter the answer.

Take a range of 0 to 100. Typing 150 into the end field satisfies s > fragment.maxValue today, so etEnd is set to 100 and the slider branch is skipped. With the new lines passedBound(150) returns 100, bound is not null, and the same call is made with the same value. Typing 100 passes neither strict comparison today; passedBound returns null for it, so the slider branch runs as before. The bounds themselves must stay in range, because writing a bound back into the field probably triggers the watcher again, and that second pass has to reach the slider.

The fragment's file declares a private RangeTextWatcher of its own, and the fragment registers one built from binding.slider, not this class, with mode 0 on etStart and mode 1 on etEnd; here neither the constructor nor the meaning of mode changes. A test should cover both modes with a value below the minimum, one above the maximum and each bound exactly, checking which field is written and whether the slider values are set. Clearing each field is worth a case too, since the fallback is where the modes are meant to differ.

@@ -15,18 +15,26 @@
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Returns the bound that the value passes, or null when the value can go to the slider. The
+    // bounds themselves are in range.
+    private fun passedBound(value: Float): Float? = when {
+        value < fragment.minValue -> fragment.minValue
+        value > fragment.maxValue -> fragment.maxValue
+        else -> null
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {
                 // Empty or unparsable text counts as minValue, so clearing the start field moves
                 // the start thumb to the minimum.
                 val s = editable?.toString()?.toFloatOrNull() ?: fragment.minValue
+                val bound = passedBound(s)
                 // When the value is out of range, the field is rewritten to the bound and the
                 // slider is not touched.
-                if (s < fragment.minValue) {
-                    fragment.setValueText(fragment.binding.etStart, fragment.minValue)
-                } else if (s > fragment.maxValue) {
-                    fragment.setValueText(fragment.binding.etStart, fragment.maxValue)
+                if (bound != null) {
+                    fragment.setValueText(fragment.binding.etStart, bound)
                 } else {
                     val v = fragment.binding.slider.values[1]
                     // If the start value passes the end thumb, the two are swapped. For example,
@@ -46,10 +54,10 @@
                 // Empty or unparsable text counts as maxValue, so clearing the end field moves the
                 // end thumb to the maximum.
                 val s = editable?.toString()?.toFloatOrNull() ?: fragment.maxValue
-                if (s > fragment.maxValue) {
-                    fragment.setValueText(fragment.binding.etEnd, fragment.maxValue)
-                } else if (s < fragment.minValue) {
-                    fragment.setValueText(fragment.binding.etEnd, fragment.minValue)
+                val bound = passedBound(s)
+                // An out-of-range value is handled as in the start field.
+                if (bound != null) {
+                    fragment.setValueText(fragment.binding.etEnd, bound)
                 } else {
                     val v = fragment.binding.slider.values[0]
                     // If the end value falls below the start thumb, the two are swapped. For
